A view that the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Tapping is meant to hide either of the two tappable views for good while the screen lives, so seeing them return without any action is wrong. Whichever views were hidden should still be hidden after recreation, each independently of the other, and untouched views should look as they do now. A freshly opened screen should start exactly as it does today.

The only record that a view was dismissed is the visibility of the view object itself. Each click listener calls setVisibility(View.INVISIBLE) on its view and nothing else happens. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views from R.layout.layout_mnghtzvzlr, and the new pmmvstdnix and hihrahkfog take whatever visibility the layout gives them, which is probably visible. The earlier tap is forgotten, although the comment in the first listener says that nothing in the class makes the view visible again.

The framework does not cover this. The default Activity.onSaveInstanceState saves the view hierarchy state, but for a plain View that state does not include visibility. The super call in onCreate therefore has nothing to restore for us, even for views with ids. The savedInstanceState argument is passed to super.onCreate, but neither view's setup consults it. The activity has to write down the two facts itself and read them back.

I will store one boolean per view in the instance state Bundle and apply it in onCreate. The instance state has the right lifetime: it survives a configuration change and process death with later restoration, and it is dropped when the user leaves the screen with Back. Preferences would live too long and would keep a view hidden on a later, unrelated visit. Declaring configuration changes as handled by the activity would avoid recreation on rotation, but it would do nothing for process death, and it belongs in the manifest rather than here.

To save the state, onSaveInstanceState needs to reach both views, and today they are locals of onCreate. I will turn them into private fields with the same names, so the listener bodies can stay as they are; inside the anonymous classes the names then resolve to the fields of the enclosing activity. I prefer asking the view for its visibility at save time over keeping separate boolean flags that the listeners would have to set. With flags there would be two sources of truth, and a restored activity would also have to set them again so that a second rotation did not lose the state.

Take a user who taps pmmvstdnix, leaves hihrahkfog alone and rotates the device, assuming both start visible. Under the present lines the second onCreate gets a non-null Bundle, ignores it for these views, and both are visible again. Under the new lines the Bundle holds true under "pmmvstdnix_hidden" and false under "hihrahkfog_hidden", so the new pmmvstdnix is set to INVISIBLE and hihrahkfog is left alone. A second rotation reads INVISIBLE from the restored view and saves true again, so the state carries through any number of recreations.

On a first launch savedInstanceState is null, so the restoring step is skipped and both views keep the layout's visibility. If the Bundle lacks either key, getBoolean returns false and that view is not touched. The restoring code only ever hides and never forces VISIBLE, so it cannot override what the layout declares for a view that was not dismissed. I compare against INVISIBLE exactly, because that is the value the listeners set, and restoring the same value keeps the view's space reserved as it is after a tap.

Restoring has to come after both findViewById calls, since those give the views of the new hierarchy. I place it just before forwardGamma, so the views are settled before the rest of onCreate proceeds. The toast still shows on every onCreate, including after a rotation; that is a separate question and I leave it alone. The listener's comment needs a small extension, because the hidden state now outlasts the view object it describes.

A test should launch the activity, click one view, recreate it, and check that the clicked view is INVISIBLE while the other keeps its initial visibility. It should do the same with the roles swapped, which would catch mixed-up keys, and recreate twice in a row to show that restored state is saved again. A case with no taps should confirm that recreation hides nothing.

@@ -21,6 +21,13 @@
 import routekeys.ValueFactory;
 
 public class AmnghtzvzlrActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records which of the two views were tapped away.
+    private static final String STATE_PMMVSTDNIX_HIDDEN = "pmmvstdnix_hidden";
+    private static final String STATE_HIHRAHKFOG_HIDDEN = "hihrahkfog_hidden";
+
+    private View pmmvstdnix;
+    private View hihrahkfog;
 
     /**
      * Each forward method is one link in the chain, and starting from forwardGamma reaches every
@@ -120,22 +127,30 @@
         // The layout must be set before the findViewById calls below. Without it they return null
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_mnghtzvzlr);
-        View pmmvstdnix = findViewById(R.id.pmmvstdnix);
+        pmmvstdnix = findViewById(R.id.pmmvstdnix);
         pmmvstdnix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class makes it visible again.
+                // shift. Nothing in this class makes it visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 pmmvstdnix.setVisibility(View.INVISIBLE);
             }
         });
-        View hihrahkfog = findViewById(R.id.hihrahkfog);
+        hihrahkfog = findViewById(R.id.hihrahkfog);
         hihrahkfog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hihrahkfog.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates new views from the layout, so a view that was tapped away
+        // before has to be hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_PMMVSTDNIX_HIDDEN, pmmvstdnix);
+            restoreHidden(savedInstanceState, STATE_HIHRAHKFOG_HIDDEN, hihrahkfog);
+        }
 
         //逐级调用，最终创建一个可见的 RelativeLayout
         forwardGamma();
@@ -157,4 +172,24 @@
         Toast.makeText(AmnghtzvzlrActivity.this, getString(R.string.zloohztiyr),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so it is recorded here for both views
+     * that can be tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PMMVSTDNIX_HIDDEN,
+                pmmvstdnix.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIHRAHKFOG_HIDDEN,
+                hihrahkfog.getVisibility() == View.INVISIBLE);
+    }
+
+    // Only ever hides: a view that was not tapped away keeps the visibility the layout gives it.
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
